Initial configuration registers only one target queue manager with the store-and-forward queue. A server that forwards to several destinations has no way to name the others up front, so they are missing from the queue once setup finishes. Let a concrete transport declare further target queue managers to be registered during initial configuration. Transports that declare none must configure exactly as they do now.

Once the listener is created, initial configuration makes a single call to addTargetQMgrToSFQ, passing hsqName and whatever getTargetQueueManagerName() returns. That signature takes one targetQM, and the setup sequence calls it once, so exactly one destination is known to the store-and-forward queue when this step ends. A deployment with two or three downstream queue managers cannot express that here. The only recourse is for a subclass to repeat part of the setup itself, or for something later on to add the missing names.

What is missing is a way for the concrete transport to supply the names, so I follow the pattern the class already has: subclasses provide deployment values through protected getters such as getListenerPort() and getDefaultListener(). The new getter, getAdditionalTargetQueueManagerNames(), differs in one respect: it is not abstract and returns an empty array. ServerTransport extends this class and implements the two listener getters, and another abstract method would stop it compiling for a feature it may never need. I also leave getTargetQueueManagerName() alone rather than turn it into a list, because other code probably relies on it being one name.

Duplicates are the edge case worth handling. A subclass may well build its array from settings that also contain the main target, or that repeat a name. I expect the administration layer to object to registering the same queue manager twice, though that still has to be checked against the library, and one redundant name should not be able to spoil a whole setup. So an additional name is skipped when it equals the main target or when Arrays.asList(names).indexOf(name) points to an earlier position. Comparison is exact, including case. A genuine failure while registering an additional target is not swallowed: it propagates just as one from the main target does, because a partly registered set of destinations is hard to notice later.

Take a main target of HubA and a subclass that wants HubB as well. At present the queue receives HubA and nothing else, whatever the subclass knows. If the subclass returns HubB, HubA, HubB, the new lines register HubA first through the existing call, then HubB at index 0; HubA at index 1 matches the main target and is skipped, and HubB at index 2 is skipped because its first index is 0. The queue ends up with HubA and HubB, each registered once. With the default empty array the loop body never runs, so ServerTransport gets the same single registration as today unless it overrides the getter.

The additional registrations come directly after the main one and before the rules are put into qmParms, so the existing order of steps holds. A test subclass that overrides addTargetQMgrToSFQ to record its targetQM argument is enough to pin this down: one recorded name by default, HubA then HubB for the array above, and an exception thrown for HubB leaving the registration step. The names are read only during initial configuration, so a queue manager that is already set up does not pick up a later addition through this path.

@@ -7,6 +7,8 @@
  * configuration paths read.
  */
 package com.ibm.mobile.server.transport.mqe;
+
+import java.util.Arrays;
 
 import com.ibm.mobile.server.messages.base.IMessage;
 import com.ibm.mqe.MQeAttribute;
@@ -75,6 +77,7 @@
       
       createListener("Listener1", Default_Network, getListenerPort());
       addTargetQMgrToSFQ(getDefaultQueueManagerName(), getDefaultQueueManagerName(), hsqName, getTargetQueueManagerName());
+      addAdditionalTargetQMgrsToSFQ();
       MQeFields qmParms = new MQeFields();
       // Rules from the base class are applied last, after queues and the listener exist.
       qmParms.putAscii("rules", Default_qmgrRules);
@@ -150,6 +153,36 @@
     log("DEBUG -- ..Queue creation Successful");
   }
   
+  /**
+   * Registers every additional target queue manager with the store and forward queue. A name that
+   * equals the main target, or that appears earlier in the array, is skipped.
+   */
+  private void addAdditionalTargetQMgrsToSFQ() throws Exception
+  {
+    String mainTarget = getTargetQueueManagerName();
+    String[] names = getAdditionalTargetQueueManagerNames();
+    for (int i = 0; i < names.length; i++)
+    {
+      String name = names[i];
+      if (name.equals(mainTarget) || Arrays.asList(names).indexOf(name) != i)
+      {
+        log("DEBUG -- ..Target queue manager " + name + " is already registered, skipping");
+        continue;
+      }
+      addTargetQMgrToSFQ(getDefaultQueueManagerName(), getDefaultQueueManagerName(), hsqName, name);
+    }
+  }
+  
+  /**
+   * Names of the queue managers, besides the main target, that initial configuration registers
+   * with the store and forward queue. Subclasses override this to forward to several
+   * destinations; the default is none.
+   */
+  protected String[] getAdditionalTargetQueueManagerNames()
+  {
+    return new String[0];
+  }
+  
   protected abstract int getListenerPort();
 
   protected abstract String getDefaultListener();
